When a file in the cover strip cannot be decoded, its slot shows up blank and nothing records why. We need a warning in the log that names the failing file and gives its basic state. That lets us tell a missing or unreadable file apart from a corrupt one.

In `getView`, the adapter folds the position onto the file list and calls `BitmapFactory.decodeFile` on that file's path. It passes the result straight to `reflect`. For a file it cannot decode, `decodeFile` returns null, `reflect` returns null as well, and the null check skips the recycle. `SizedImageLayout` then gets a null bitmap. Nothing goes wrong, but nothing is written down either. From a device log there is no way to learn which file failed, or whether it was gone, unreadable or simply not an image.

I want a warning at the point where the failure is detected, which is right after `decodeFile` when its result is null. Logging inside `reflect` would be the wrong place. `reflect` only sees a bitmap, not the file, and the placeholder path calls it too. I pull the selected file into a local `File` so the decode, the log line and the label all use the same object. `getName()` then comes from that local, and the label text does not change.

The message holds the folded index, the path, `exists()`, `canRead()` and `length()`. Those three flags separate a deleted file, a permission problem and an undecodable image. This needs an `android.util.Log` import and a `TAG` constant in the class. `getView` runs every time a slot scrolls into view, so a broken file is logged again each time it shows. The decode has already cost far more than the log line, so that is acceptable. The placeholder branch, the return values and the recycling all stay as they are.

Example: with three files, position 7 becomes index 1. If that file was deleted, the log shows "Cannot decode cover for position 1: <path> (exists=false, readable=false, length=0)". Today the same case shows a blank cover and leaves no trace. If a file decodes normally, nothing is logged, both before and after the change. A test should check that a non-image file produces exactly one warning per `getView` call, and that the layout still gets a null bitmap and the file's name.

@@ -17,6 +17,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Shader;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -27,6 +28,8 @@
 import vn.ca.cstore.client.R;
 
 public final class FileCoverFlowAdapter extends BaseAdapter {
+    private static final String TAG = "FileCoverFlowAdapter";
+
     private Activity activity;
     private List<File> files;
     private int itemWidth;
@@ -105,11 +108,19 @@
             position %= this.files.size();
         // decodeFile yields null for a file it cannot decode; reflect then returns null too, and
         // the check below skips recycling.
-        Bitmap fileBitmap = BitmapFactory.decodeFile(this.files.get(position).getPath());
+        File file = this.files.get(position);
+        Bitmap fileBitmap = BitmapFactory.decodeFile(file.getPath());
+        if (fileBitmap == null) {
+            // Otherwise the cover just shows up blank, so record the file's state to tell a
+            // missing or unreadable file from one that is not an image.
+            Log.w(TAG, "Cannot decode cover for position " + position + ": " + file.getPath()
+                    + " (exists=" + file.exists() + ", readable=" + file.canRead()
+                    + ", length=" + file.length() + ")");
+        }
         Bitmap fileReflected = reflect(fileBitmap);
         if (fileBitmap != null)
             fileBitmap.recycle();
-        return new SizedImageLayout(this.activity, fileReflected, this.files.get(position).getName(),
+        return new SizedImageLayout(this.activity, fileReflected, file.getName(),
                 this.itemWidth, this.itemHeight);
     }
 
